The settings tests only go one way. They switch to the French store and pick a currency, but never check that the first store view can be chosen again with its own texts and preferences. They also never check that the currency the app started with loses its highlight once another is tapped. Nor do they check that a fresh settings screen shows the applied currency as chosen. Any of these could break with the current tests still passing. The tests should cover switching back, single selection in the currency list, and the dialog reflecting a saved choice.

Today there are two tests. The store test picks spinner position 1, runs the main looper so the selection reaches its listener, taps save, and waits for MainActivity to start. It then checks that the store code is "french", the language "fr" and the currency "EUR", and that a freshly built SettingsActivity shows the French texts. The currency test opens the dialog and lays the RecyclerView out in a 900x100 box. It taps position 1, scrolls to the end and back, and checks that the row's label is white. Then it applies, checks the stored name, symbol and session, and checks the converted price on the home screen.

Both tests only move away from the starting state, which leaves three gaps. First, nothing shows that going back to the first store view restores its store code, language and currency. A screen that could switch to French but not back would pass. Second, the currency test checks only that the tapped row is white. With recycled views, the classic fault is two rows both marked: the old selection keeps its colour while the new one gains it. The current assertion cannot see that. Third, the highlight is checked only inside the session where the tap happened. Nothing shows that a settings screen built later marks the currency that is actually stored.

For the store round trip, I do not want to hard-code what position 0 stores. The lines here name only the French values, "french", "fr" and "EUR". A literal for the first store's code would be a guess. So the new test reads store_code with getConfigString, and iso_code and currency_name with getString and context(), right after TestStore.launch(). It switches to French and asserts "french" so the switch is known to have happened. Then it switches back to position 0 and asserts each preference equals the captured value. Launch probably writes the first store's values into the preferences. That still has to be checked, but if it did not, the captured values would be null and the comparison after the switch back would fail loudly, not pass by accident.

A spinner does not call its listener when setSelection gets the position it already holds. So before choosing position 0 on the second screen, the test asserts that this screen's spinner sits on position 1. That shows the French choice was restored, which is worth pinning for its own sake, and that choosing 0 is a real change. The test also asserts "Paramètres du magasin" on that screen, and "Store Settings" on a third screen built after switching back. "Store Settings" is the text the existing test already finds on a fresh screen.

Selecting a store, idling the looper, tapping save and waiting for MainActivity now happen three times. That sequence moves into a private static helper, chooseStore, which takes the activity and the position. The helper keeps the comment about the looper. The existing test's remaining comment now says both that position 1 is French and that the preferences are read only after the home screen start. Both facts were there before. The assertions of that test stay as they were.

The currency side works the same way. Opening the dialog, waiting until mCurrencydialog is showing, and measuring and laying out mCurrencyListView in the fixed box becomes openCurrencyList, which returns the list. The long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.lang_currency_label) chain becomes labelAt. The comment about the 900x100 box moves with the layout call into the helper's doc, so it stays true. The lambda passed to waitFor captures the settings parameter, which is effectively final, so it compiles as before. chooseStore and openCurrencyList declare throws Exception to match what the tests already declare around waitFor and TestStore.started.

In the existing currency test, after scrolling to 10000 and back to the top, I add a check that position 0's label is not white. Position 0 is attached at that point, because the list is back at the top and position 1 just below it is found the same way. Today, tapping position 1 yields a white label at position 1, and whatever colour position 0 has is never looked at. With the added line, a white label at position 0 fails the test. The existing white check on position 1 and everything after the apply tap stay in place. The fifteen extra seeded currencies also stay, so rows are still recycled during the scroll.

The new currency test builds the settings screen and opens the list. It taps position 1, applies, waits for MainActivity, and asserts "EUR" is stored, the same value the existing test expects for position 1. It then builds a fresh SettingsActivity and opens its list, which lays out in the same box with both positions attached. It asserts that position 1 is white and position 0 is not. This checks that the dialog takes its highlight from the stored choice, not only from the tap made in the same session.

I keep @Config(qualifiers = "h2000dp") on the new currency test so the dialog gets the same room as in the existing one. The list itself is sized by the helper, but the dialog around it is not. I do not seed extra currencies there. The test needs only positions 0 and 1, and scrolling is already exercised by the existing test.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import. I keep android.graphics.Color.WHITE fully qualified, as the file already writes it, instead of importing Color.

An alternative is to assert concrete expected values for the first store view, such as a literal store code or "en". Nothing here states those values, so the captured-value approach is more honest and still fails if the switch back leaves any French value behind. For the highlight, I could instead count white rows across the whole adapter. But only a few rows are attached in the 100-pixel box, and the others cannot be inspected without more scrolling. Checking the one neighbour that is reliably attached is the narrowest check that still catches a double highlight.

Edge cases. If the French screen's spinner did not start on 1, the new position assertion fails with a clear message, not a silent no-op selection. If tapping position 1 left position 0 white, the existing currency test now fails. If the app marked rows only from the in-memory tap, the new test's fresh screen would show no white row at position 1 and fail there. None of the existing assertions loosen. The server session check and the "€ 26.68" check stay in the existing currency test.

What the new cases pin down: after a round trip from the first store view to French and back, store_code, iso_code and currency_name equal their values at launch, and a fresh screen shows the English heading again. In the currency list exactly the chosen row, not its neighbour, is marked both before and after recycling. A settings screen built after applying EUR marks position 1 on opening.

As an example: before this change, a list that left position 0 white after the tap still passed, because only position 1 was read. With the change it fails at the new assertNotEquals. For the store, a screen that ignored selecting position 0 would leave "french" in store_code. The new test compares that against the captured launch value and fails, while the existing test would pass.

@@ -9,6 +9,7 @@
 import static com.galvitor.eliteonestore.TestStore.context;
 import static com.galvitor.eliteonestore.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,39 @@
         return SharedPreference.getInstance();
     }
 
+    /**
+     * Picks the store view at the given spinner position and saves it, then waits for the home
+     * screen that saving starts.
+     */
+    private static void chooseStore(SettingsActivity settings, int position) throws Exception {
+        Spinner stores = settings.findViewById(R.id.store_sub_list);
+        stores.setSelection(position);
+        // Running the main looper lets the spinner's selection reach its listener before save is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.save_label).performClick();
+        TestStore.started(settings, MainActivity.class);
+    }
+
+    /**
+     * Opens the currency dialog of the given screen and lays its list out in a fixed 900x100 box,
+     * which keeps only a few rows attached, so scrolling moves rows out of and back into view.
+     */
+    private static RecyclerView openCurrencyList(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.currency_layout).performClick();
+        assertTrue(waitFor(() -> settings.mCurrencydialog != null && settings.mCurrencydialog.isShowing()));
+        RecyclerView list = settings.mCurrencyListView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 100);
+        return list;
+    }
+
+    /** The label of the currency row at the given adapter position, which must be attached. */
+    private static TextView labelAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_currency_label);
+    }
+
     @Test
     public void switchingToTheFrenchStoreShowsFrenchTexts() throws Exception {
         server = TestStore.start();
@@ -60,17 +94,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(TestStore.shows(settings, "Store Settings"));
 
-        Spinner stores = settings.findViewById(R.id.store_sub_list);
-        // Position 1 is the French store view, as the stored code below shows.
-        stores.setSelection(1);
-        // Running the main looper lets the spinner's selection reach its listener before save is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.save_label).performClick();
-
-        // Saving returns to the home screen, and the preferences are read only after that start
-        // has been seen.
-        TestStore.started(settings, MainActivity.class);
+        // Position 1 is the French store view, as the stored code below shows. Saving returns to
+        // the home screen, and the preferences are read only after that start has been seen.
+        chooseStore(settings, 1);
         // The store code is read with getConfigString, while the language and currency are read
         // with getString and a context.
         assertEquals("french", prefs().getConfigString("store_code"));
@@ -81,6 +107,33 @@
         assertTrue(TestStore.shows(again, "Paramètres"));
         assertTrue(TestStore.shows(again, "Paramètres du magasin"));
         assertTrue(TestStore.shows(again, "Français"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStoreRestoresItsSettings() throws Exception {
+        server = TestStore.start();
+        TestStore.launch();
+        // The values the app holds before any store view is chosen on the settings screen.
+        String storeCode = prefs().getConfigString("store_code");
+        String language = prefs().getString(context(), "iso_code");
+        String currency = prefs().getString(context(), "currency_name");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseStore(settings, 1);
+        assertEquals("french", prefs().getConfigString("store_code"));
+
+        // The French screen starts on position 1, so choosing position 0 is a real change.
+        SettingsActivity french = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(TestStore.shows(french, "Paramètres du magasin"));
+        Spinner stores = french.findViewById(R.id.store_sub_list);
+        assertEquals(1, stores.getSelectedItemPosition());
+        chooseStore(french, 0);
+
+        assertEquals(storeCode, prefs().getConfigString("store_code"));
+        assertEquals(language, prefs().getString(context(), "iso_code"));
+        assertEquals(currency, prefs().getString(context(), "currency_name"));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(TestStore.shows(again, "Store Settings"));
     }
 
     @Test
@@ -95,23 +148,16 @@
         }
         TestStore.launch();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.currency_layout).performClick();
-        assertTrue(waitFor(() -> settings.mCurrencydialog != null && settings.mCurrencydialog.isShowing()));
-
-        RecyclerView list = settings.mCurrencyListView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // A fixed 900x100 box keeps only a few rows attached, so scrolling moves rows out of and
-        // back into view.
-        list.layout(0, 0, 900, 100);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lang_currency_label).performClick();
+        RecyclerView list = openCurrencyList(settings);
+        labelAt(list, 1).performClick();
         // Scrolled to the end and back, the tapped currency stays highlighted.
         list.scrollBy(0, 10000);
         list.scrollBy(0, -10000);
-        TextView euro = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lang_currency_label);
+        TextView euro = labelAt(list, 1);
         // White text marks the chosen row, checked after position 1 has been scrolled out of view
-        // and back.
+        // and back. The row above it, scrolled the same way, is not marked.
         assertEquals(android.graphics.Color.WHITE, euro.getCurrentTextColor());
+        assertNotEquals(android.graphics.Color.WHITE, labelAt(list, 0).getCurrentTextColor());
         settings.mCurrencyApply.performClick();
 
         Intent home = TestStore.started(settings, MainActivity.class);
@@ -125,4 +171,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(waitFor(() -> TestStore.shows(main, "€ 26.68")));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void reopeningTheCurrencyDialogHighlightsTheAppliedCurrency() throws Exception {
+        server = TestStore.start();
+        TestStore.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        labelAt(openCurrencyList(settings), 1).performClick();
+        settings.mCurrencyApply.performClick();
+        TestStore.started(settings, MainActivity.class);
+        assertEquals("EUR", prefs().getString(context(), "currency_name"));
+
+        // A fresh settings screen, built after the apply, marks the applied currency and not the
+        // row above it.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = openCurrencyList(again);
+        assertEquals(android.graphics.Color.WHITE, labelAt(list, 1).getCurrentTextColor());
+        assertNotEquals(android.graphics.Color.WHITE, labelAt(list, 0).getCurrentTextColor());
+    }
 }
